While a ringtone preview is playing, the only way to stop it is to scroll back to the first entry of the menu, which now reads "Stop Preview", and select it. On a phone with a long list, or once the focus has moved to another action, that is awkward. Selecting an entry by mistake can also open another screen instead. While a preview plays, the menu should offer a "Stop" softkey that ends playback at once and resets the first entry to "Preview Ringtone". The softkey should disappear again whenever nothing is playing.

The menu is an IMPLICIT List. It carries one permanent command, Back, and every other command that reaches commandAction is treated as a selection. The handler reads the label of the selected entry and branches on it. Preview works by toggling the label of the entry at previewIndex. PreviewThread calls startPreview, the player listener relabels the entry to "Stop Preview" when playback starts, and selecting that label calls stopPreview and sets the label back to "Preview Ringtone". So a user who wants to stop has to bring the selection back to index 0 and press select.

That is the gap. Playback is a short-lived state the user usually wants to leave quickly, and the only control for it sits at one fixed position in the list. Suppose the preview runs and the focus rests on "Adjust Volume" at index 3. Pressing select today calls navigate with 10 and leaves the menu rather than stopping anything. The user must first scroll up three rows. A softkey is the natural MIDP answer. It is always reachable, it does not depend on the selected index, and it can come and go with the state it controls.

I considered a permanent "Stop" command that is simply ignored when nothing plays. That would put a dead control on the screen most of the time and confuse the softkey layout next to Back. It is better to add the command when playback is confirmed and remove it whenever playback ends. The Command object is built once in the constructor, next to backCommand, but it is not attached there. I create it before scanRoots runs, so the object exists even when the constructor takes one of its early returns after a scan error. Later calls to stopPreview, such as the one from RingtoneMidlet, can then remove it safely.

Removal belongs in stopPreview, because every way a preview ends passes through it. These include the Stop entry, the new softkey, the player listener when the clip finishes, RingtoneMidlet when it leaves the menu, and startPreview itself, which calls stopPreview first to clear an older run. Putting removeCommand at the top of stopPreview covers all of these in one place. Displayable.removeCommand ignores a command that is not present, so the many calls where nothing is playing cost nothing and need no flag.

Adding the command belongs in startPreview, after play has returned. If play throws, the exception goes to PreviewThread, which shows the error over the menu, and the softkey never appears for a preview that never started. That matches the label behaviour, since the label only changes to "Stop Preview" on the listener's started event.

There is one ordering hazard. The listener runs on the player's event thread and calls stopPreview when playback ends, which sets previewer to null. With a very short clip this could happen before play returns to startPreview. Adding the command after that would leave a Stop softkey with nothing behind it. I capture the player in a local variable just before play and add the command only if this.previewer is still that same object afterwards. A narrow window remains between the check and addCommand. If it is ever hit, the worst outcome is a stray softkey, and pressing it just runs the ordinary stop path on an idle menu. That path is already run harmlessly at the start of every preview, because startPreview calls stopPreview first. I prefer this to making both methods synchronized. The listener would then block on a lock held across play, and I would rather not tie the player's event thread to that.

In commandAction the new command has to be matched before the label lookup. Otherwise it would fall through to getString on the selected index and run whatever entry happens to be focused, which is exactly the mistake this feature is meant to avoid. The busy check stays first, so after Back or any navigation the softkey is ignored like every other command.

The softkey and the "Stop Preview" entry must do exactly the same thing: stop playback and put "Preview Ringtone" back at previewIndex. Rather than copy those two lines, I move them into a small private helper and call it from both branches. The listener in its own file does its own relabelling after calling stopPreview, and that path is unchanged. Its set call on previewIndex and its call to stopPreview keep the same signatures and meaning.

The softkey relabels unconditionally, whatever the entry currently says. If the listener has not yet relabelled the entry when Stop is pressed, the entry still reads "Preview Ringtone" and setting it again changes nothing. If it reads "Stop Preview", it is corrected. Either way the list ends in the state that matches no playback.

Here is the first example. The preview is playing, the entry at index 0 reads "Stop Preview", and the focus is on index 3. Today the only softkey is Back, and select opens the volume screen. After the change the softkey bar shows Back and Stop. Pressing Stop removes Stop from the bar, closes the AudioPlayer, deletes the prepared output and sets index 0 to "Preview Ringtone", while the focus stays on index 3.

Here is the second example. The clip plays to its end. Today the listener calls stopPreview and relabels the entry. After the change the same happens, and stopPreview also takes the Stop softkey away, so the bar shows only Back again without anyone touching it.

The file header says preview ends through stopPreview called by the listener or by the Stop entry. That becomes incomplete, so I extend it to name the softkey as well. The comment that entries are matched by their label stays true for the entries. The softkey is a command handled before that matching, and its own comment explains why it is handled first.

A test on a device or emulator should cover several things. Stop must appear only after playback starts and never after a failed start. It must vanish when the clip ends by itself, when the "Stop Preview" entry is used, and when leaving the screen. Pressing it must never trigger the focused entry. Starting a second preview after a first must leave exactly one Stop command, which follows from startPreview removing it through stopPreview before adding it again. Finally, a menu built after a folder scan error must still tolerate stopPreview without errors.

@@ -1,8 +1,9 @@
 /*
  * Builds the action list shown for a loaded ringtone and sends each choice either to preview
  * playback or to another screen. Preview starts on a PreviewThread through startPreview. It ends
- * through stopPreview, called by PreviewPlayerListener or by the Stop entry, and both relabel the
- * entry at previewIndex. An error found while scanning folders blocks preview and save.
+ * through stopPreview, called by PreviewPlayerListener, by the Stop entry or by the Stop softkey
+ * shown while playback runs, and each of them relabels the entry at previewIndex. An error found
+ * while scanning folders blocks preview and save.
  */
 package com.elvonia.ringtonecreator;
 
@@ -20,6 +21,11 @@
 
 	private List menu;
 	private Command backCommand;
+	/**
+	 * Offered only while a preview is playing, so playback can be stopped without scrolling back
+	 * to the preview entry.
+	 */
+	private Command stopCommand;
 	/**
 	 * Set before each navigation so that later commands are ignored.
 	 */
@@ -45,6 +51,8 @@
 
 		this.backCommand = new Command("Back", Command.BACK, 1);
 		this.menu.addCommand(this.backCommand);
+		// Not added here: startPreview adds it once playback runs and stopPreview takes it away.
+		this.stopCommand = new Command("Stop", Command.STOP, 1);
 		this.menu.setCommandListener(this);
 		this.menu.setFitPolicy(List.TEXT_WRAP_ON);
 
@@ -76,6 +84,11 @@
 			RingtoneMidlet.getInstance().advanceState();
 			return;
 		}
+		// Handled before the label lookup so the softkey never runs the entry that has focus.
+		if (c == this.stopCommand) {
+			this.endPreview();
+			return;
+		}
 		// Entries are matched by their current label, so the preview entry starts or stops
 		// depending on the text it last got.
 		String s = this.menu.getString(this.menu.getSelectedIndex());
@@ -89,8 +102,7 @@
 			// failed.
 			new PreviewThread(this).start();
 		} else if (s.equals("Stop Preview")) {
-			this.stopPreview();
-			this.menu.set(this.previewIndex, "Preview Ringtone", null); //NOI18N
+			this.endPreview();
 		} else if (s.equals("Save Ringtone")) {
 			if (this.errorMessage != null) {
 				RingtoneMidlet.getInstance().showMessage(this.errorMessage);
@@ -111,6 +123,9 @@
 	}
 	
 	public final void stopPreview() {
+		// The softkey only makes sense while something plays. Removing a command the list does
+		// not hold is ignored, so this is safe on every call.
+		this.menu.removeCommand(this.stopCommand);
 		try {
 			// stop playback
 			if (this.previewer != null) {
@@ -132,6 +147,14 @@
 		}
 	}
 	
+	/**
+	 * Stops playback at the user's request and gives the preview entry its starting label back.
+	 */
+	private void endPreview() {
+		this.stopPreview();
+		this.menu.set(this.previewIndex, "Preview Ringtone", null); //NOI18N
+	}
+	
 	final List getMenu() {
 		return this.menu;
 	}
@@ -143,7 +166,13 @@
 		this.playerListener = new PreviewPlayerListener(this);
 		// Attached before play so the started event can relabel the entry.
 		this.previewer.addListener(this.playerListener);
+		AudioPlayer started = this.previewer;
 		this.previewer.play();
+		// A very short clip may already have ended, and stopPreview cleared previewer, by the time
+		// play returns; the softkey is then left out rather than offered for nothing.
+		if (this.previewer == started) {
+			this.menu.addCommand(this.stopCommand);
+		}
 	}
 	
 }
